In the full-screen picture viewer on the vehicle page, one finger drags the picture and two fingers scale it, but no gesture undoes either. A driver who drags a licence photo off the edge or scales it badly has to work it back by hand or reopen it. A double tap anywhere on the viewer should put the picture back at the place and size it had when the viewer opened. A quarter turn already made should stay. The touch that completes the double tap must not drag the picture, even if the finger slides. Ordinary dragging and pinching stay as they are.

The viewer treats every touch on the popup as a chance to move or scale the picture. In the one-pointer move branch, leftMargin becomes X - _xDelta and topMargin is probably handled the same way, so the picture follows the finger wherever it goes. Nothing in that assignment limits the result, so the margin can go far enough negative to take the picture off the screen. The values that iv_pic has when the layout is inflated are not kept anywhere in the popup setup that I am changing, so there is nothing to return to.

Take a picture that starts with leftMargin 100. A finger lands at raw x 500, which should give an _xDelta of 400, and slides to 20. The margin is then 20 - 400, or -380. If the driver now taps twice at x 600, the present code probably records an offset of 980 on the second tap, and a slip to 603 puts the margin at -377. The double tap is just two tiny drags. With the new behaviour the second touch sets leftMargin back to 100, and the slip to 603 is ignored, so it ends at exactly 100.

To have something to return to, I copy the picture's layout parameters into a plain MarginLayoutParams before the touch listener is attached. One object then holds the width, height and all four margins. It has to be a copy, because the listener changes the live parameters in place and a second reference to them would change too. I write the values back into the live RelativeLayout.LayoutParams instead of swapping in the copy, since the listener casts to that type and any placement rules on it should survive.

For recognising the gesture I use the platform's GestureDetector. Comparing timestamps by hand inside the listener would also work, but then I would have to decide how far a finger may slip, how long the gap may be, and what a drag or a second finger does to a pending tap. The detector already answers those with system values, and it does not count a drag as the first tap. A separate reset button is the other option, but that needs a layout change, and a gesture fits a viewer that is already driven by touch.

Order matters. The detector sees each event before the switch, so on the second touch the margins are already restored when the down case reads the picture's parameters. The offset it keeps therefore belongs to the restored position. If the detector ran afterwards, the offset would come from the old position, and a finger left down after a short pinch could throw the picture back to where it was.

The restore happens on the second touch going down, so the moves that follow it also need care. onDoubleTapEvent returns true for them, and the one-pointer branch is skipped while that holds. Without this, the slip in my example would leave the margin at 103. I also turn off long-press detection, because a long press would make the detector stop reporting the rest of that touch, and a held second tap would begin to drag. If a second finger comes down, the detector gives up the double tap and the pinch branch runs as usual. The cost is that a drag started immediately after a tap counts as the second tap and does not move the picture.

Turning is left alone on purpose: a driver who has turned a sideways photo upright wants it to stay upright. The stored width and height are the layout's own values. If image_dialogview uses a wrapping size, restoring it makes the view measure itself around whatever image it then holds, so the result after a turn at a larger scale still has to be checked on a device.

A test should drag and pinch the picture, double tap, and compare width, height and all four margins with their values at opening. It should repeat that with a slipping second tap, check that a later drag starts without a jump, and check that two quick drags do not trigger the restore.

@@ -4,7 +4,8 @@
  * JSON with Gson into myvehicle and fill the text views. Until that reply lands, onClick ignores
  * taps on the four image rows, because each one reads an image URL from myvehicle. A tapped row
  * opens a full-screen PopupWindow that loads the picture with Volley. In it, one finger drags the
- * picture, two fingers pinch-scale it, and two buttons turn it a quarter turn.
+ * picture, two fingers pinch-scale it, two buttons turn it a quarter turn, and a double tap puts
+ * it back at its starting place and size.
  */
 package cn.privabex.trwuliu.driver.ui.carreges;
 
@@ -21,12 +22,14 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -258,6 +261,36 @@
 		setimgData(url, pic);
 
 		
+		// The size and margins the picture starts with, copied because the touch code below
+		// changes the live layout params in place.
+		final ViewGroup.MarginLayoutParams startParams = new ViewGroup.MarginLayoutParams(
+				(ViewGroup.MarginLayoutParams) pic.getLayoutParams());
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+			// Puts the picture back at its starting place and size; a turn made with the
+			// buttons is kept.
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pic
+						.getLayoutParams();
+				lp.width = startParams.width;
+				lp.height = startParams.height;
+				lp.setMargins(startParams.leftMargin, startParams.topMargin,
+						startParams.rightMargin, startParams.bottomMargin);
+				pic.setLayoutParams(lp);
+				return true;
+			}
+
+			// Reports the rest of the second tap as handled, so that it doesn't drag.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				return true;
+			}
+		});
+		// A long press would end the reporting above while the second tap is still held.
+		tapDetector.setIsLongpressEnabled(false);
+
 		// Touches anywhere on the popup move the picture by changing the margins in its
 		// RelativeLayout.LayoutParams, so iv_pic must sit in a RelativeLayout or the casts fail.
 		layout.setOnTouchListener(new OnTouchListener() {
@@ -271,6 +304,9 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				final int X = (int) event.getRawX();
 				final int Y = (int) event.getRawY();
+				// This runs before the switch, so a double tap has already restored the margins
+				// when the down case reads them.
+				boolean doubleTap = tapDetector.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) pic
@@ -293,7 +329,9 @@
 					 * 单点触摸拖动
 					 */
 
-					if (event.getPointerCount() == 1) {
+					// A finger that slips during the second tap of a double tap must not move the
+					// picture away from its restored place.
+					if (event.getPointerCount() == 1 && !doubleTap) {
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic
 								.getLayoutParams();
 						layoutParams.leftMargin = X - _xDelta;
